The item panel tests spell out the same steps inline again and again. Opening the item panel on a given tab is written out twice. Opening Bo's side of the talk is written out twice. Finding a row in a list or grid appears twice in two different shapes: the shop scan packs a search loop into a one-line for statement around a captured array, and the background grid loop silently does nothing when the wanted item is missing.

The tests should read as the steps they perform. A missing background item should fail with a clear wait message. Every existing check must stay in place.

The three tests in this class drive the talk screen through the same few moves, and each move is typed out where it is used.

Opening the item panel on a given tab is two statements. First a click on R.id.input_view_item_btn, then a cast of R.id.input_control_item_tab to IKImageTabHeader so getTabHeader(n).performClick() can be called. The balloon test does this with tab 1 and the background test with tab 4. The first test only opens the panel with a plain click and passes 2 to TalkTest.pick rather than clicking a tab header itself, so it keeps its plain click.

Opening Bo's side is Talks.open(Talks.pickUp("bo", "al"), Talks.topic()). It appears verbatim in the first and the third test.

The two list searches are the most awkward part. For the shop, the test declares a one-element int array night, captures it in an anonymous Callable, and runs a for statement with an empty body. That loop walks from products.getCount() - 1 down to 0 and stops at the first ShopData named "Night sky". A comment is needed just to explain the array trick and another to explain the loop.

For the background grid, the test first waits until grid.getCount() == 2. It then loops i from 0 to 1 and calls performItemClick on any JSONObject whose item_id is "item_bg_night". If no item has that id, the loop clicks nothing and the test carries on. The failure then only surfaces later, as a mismatch on the "background" field after sending "Night". The real cause, that the bought background is not in the chooser, is hidden behind that mismatch.

Both searches answer the same question: wait until an adapter view holds an item that passes a test, and give back its position. I want one helper for that. It should take a wait description, an AdapterView<?>, and a small matcher that receives the adapter item as an Object.

The class uses anonymous inner classes throughout rather than lambdas, so I stay with that style. I declare a nested interface Match with one method, boolean matches(Object item) throws Exception. The throws clause is needed because the grid matcher calls JSONObject.getString, which throws a checked exception. The waitStored helper already uses a Callable whose call() throws Exception, so the helper's own Callable can do the same.

The helper, position, keeps the exact scan the shop test uses today: from the end back to position 0, stopping at the first match, and waiting up to 10000 ms through AppHost.waitFor. The one-element array stays, but only inside the helper, where it is the one way the anonymous Callable can hand back the index. It needs AdapterView, so android.widget.AdapterView becomes a new import. The callers still call shadowOf(products) and shadowOf(grid) themselves on their concrete ListView and GridView, so the Robolectric shadow calls keep the same form as now.

I considered folding the performItemClick into the helper too. That would mean calling shadowOf on a plain AdapterView, a form the class does not use yet, so I leave the click with the caller.

For the two inline steps I add openItemTab(Activity, int) and openOnBo(), each with a short comment. openItemTab takes an Activity, since AppHost.click is already called with plain Activity instances such as the shop. openOnBo returns whatever Talks.open returns into a TalkActivity, exactly as the current assignments do, so probably no cast is needed. Both helpers declare throws Exception, which every test method already does.

The checks stay the same. The shop wait keeps its description, "the night sky in the shop", and its 10000 ms. The "two backgrounds" count check stays as a separate wait before the pick, so the grid must still hold exactly two items.

The one visible difference is in the grid pick, and it is a sharpening. Say the grid holds item_bg_park at 0 and item_bg_night at 1. Today the loop skips 0, clicks 1, and the test sends "Night". Under the new lines the helper scans from position 1, finds item_bg_night at once, and the same position 1 is clicked. Now say the grid holds item_bg_park and some other second item. Today nothing is clicked and the test fails later on assertEquals("bg_night", …). Under the new lines the wait "the night background" times out after 10000 ms and names what is missing.

One edge case: if two rows matched, the old ascending loop clicked both, and the later click left the higher position chosen. The helper picks the higher position directly, so the final choice is the same.

The shop example works the same way before and after. If "Night sky" sits at position 3 of five products, the old loop stops at 3 coming down from 4, and the helper returns 3 the same way. That 3 goes to shadowOf(products).performItemClick.

The comments about the one-element array and the backwards scan move with the code to the helper. The comment explaining item_id versus bg_night stays above the grid pick, where it is still true.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -58,7 +59,7 @@
 		// The action's pack is downloaded as action_shake.zip under the element path.
 		assertTrue(new File(new IStatus(talk).getElementPath() + "action_shake.zip").exists());
 
-		TalkActivity bo = Talks.open(Talks.pickUp("bo", "al"), Talks.topic());
+		TalkActivity bo = openOnBo();
 		waitStored(bo, "action", "action_shake");
 		// An action sent this way carries an empty story, with no text.
 		assertEquals("", Talks.last(Talks.topic()).getString("story"));
@@ -72,8 +73,7 @@
 		// "equip" map of Al's record in State.users.
 		ReflectionHelpers.<Map<String, String[]>>getField(State.users.get(Talks.al), "equip").put("BALLOON", new String[] {"item_balloon_round", "balloon_round"});
 		TalkActivity talk = Talks.newTalk(al, "Bo");
-		AppHost.click(talk, R.id.input_view_item_btn);
-		((IKImageTabHeader) talk.findViewById(R.id.input_control_item_tab)).getTabHeader(1).performClick();
+		openItemTab(talk, 1);
 		final ElementView preview = (ElementView) talk.findViewById(R.id.input_control_buble_item);
 		AppHost.waitFor("the balloon's preview", 10000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,8 +89,7 @@
 		Talks.send(talk, "Day");
 		// Before buying, the talk's messages carry the background bg_park.
 		assertEquals("bg_park", Talks.last(Talks.topic()).getString("background"));
-		AppHost.click(talk, R.id.input_view_item_btn);
-		((IKImageTabHeader) talk.findViewById(R.id.input_control_item_tab)).getTabHeader(4).performClick();
+		openItemTab(talk, 4);
 		Activity shop = AppHost.next(talk, 5000);
 		final IKScrollView corners = ((IKScrollTabHeader) shop.findViewById(R.id.shop_tabbar_header)).layer;
 		AppHost.waitFor("the shop's corners", 10000, new Callable<Boolean>() {
@@ -102,18 +101,11 @@
 		});
 		corners.getChildAt(2).performClick();
 		final ListView products = (ListView) shop.findViewById(R.id.shop_listview);
-		// A one-element array lets the anonymous Callable store the index it found; it stays -1 if
-		// "Night sky" is not listed.
-		final int[] night = {-1};
-		AppHost.waitFor("the night sky in the shop", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Scans the product list from the end back to index 0 and stops at the first
-				// "Night sky", leaving -1 when no row matches.
-				for (night[0] = products.getCount() - 1; night[0] >= 0 && !((DataUtil.ShopData) products.getItemAtPosition(night[0])).name.equals("Night sky"); night[0]--);
-				return night[0] >= 0;
+		shadowOf(products).performItemClick(position("the night sky in the shop", products, new Match() {
+			public boolean matches(Object item) {
+				return ((DataUtil.ShopData) item).name.equals("Night sky");
 			}
-		});
-		shadowOf(products).performItemClick(night[0]);
+		}));
 		AppHost.click(shop, R.id.shop_detailview_buy_button);
 		// The buy question, "Night sky" followed by shop_detail_alert_buy_00, is confirmed first,
 		// then the message shop_detail_alert_buy_03.
@@ -132,17 +124,19 @@
 				return grid.getCount() == 2;
 			}
 		});
-		for (int i = 0; i < 2; i++) {
-			// The grid item is picked by its item_id, item_bg_night, while the message stores the
-			// background id bg_night.
-			if (((JSONObject) grid.getItemAtPosition(i)).getString("item_id").equals("item_bg_night")) shadowOf(grid).performItemClick(i);
-		}
+		// The grid item is picked by its item_id, item_bg_night, while the message stores the
+		// background id bg_night.
+		shadowOf(grid).performItemClick(position("the night background", grid, new Match() {
+			public boolean matches(Object item) throws Exception {
+				return ((JSONObject) item).getString("item_id").equals("item_bg_night");
+			}
+		}));
 		AppHost.click(backgrounds, R.id.titlebar_right_btn);
 		Talks.back(backgrounds, talk);
 		Talks.send(talk, "Night");
 		assertEquals("bg_night", Talks.last(Talks.topic()).getString("background"));
 
-		TalkActivity bo = Talks.open(Talks.pickUp("bo", "al"), Talks.topic());
+		TalkActivity bo = openOnBo();
 		Talks.waitDrawn(bo, "Al : Night");
 		// Bo's talk list takes its background id from the received text.
 		assertEquals("bg_night", Talks.sketchbook(bo).getBackgroundID());
@@ -155,6 +149,39 @@
 		return ((GridView) talk.findViewById(grid)).getCount();
 	}
 
+	/** Opens the talk's item panel and clicks the header of the given tab. */
+	static void openItemTab(Activity talk, int tab) throws Exception {
+		AppHost.click(talk, R.id.input_view_item_btn);
+		((IKImageTabHeader) talk.findViewById(R.id.input_control_item_tab)).getTabHeader(tab).performClick();
+	}
+
+	/** Opens the talk on Bo's side, after Bo picks up Al's messages. */
+	static TalkActivity openOnBo() throws Exception {
+		return Talks.open(Talks.pickUp("bo", "al"), Talks.topic());
+	}
+
+	/** Tells whether an adapter item is the one a test looks for. */
+	interface Match {
+		boolean matches(Object item) throws Exception;
+	}
+
+	/**
+	 * Polls for up to 10000 ms until the list holds an item that match accepts, and returns its
+	 * position. The list is scanned from the end back to position 0 and the first match wins.
+	 */
+	static int position(String what, final AdapterView<?> list, final Match match) throws Exception {
+		// A one-element array lets the anonymous Callable store the position it found; it stays -1
+		// while no item matches.
+		final int[] found = {-1};
+		AppHost.waitFor(what, 10000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (found[0] = list.getCount() - 1; found[0] >= 0 && !match.matches(list.getItemAtPosition(found[0])); found[0]--);
+				return found[0] >= 0;
+			}
+		});
+		return found[0];
+	}
+
 	static void waitStored(Activity talk, final String key, final String value) throws Exception {
 		// Polls for up to 10000 ms; optString gives "" for a missing key, so a message without it
 		// simply does not match yet.
